A password-page request outlives the screen that started it. If the user leaves before the server answers, a late success still goes on to open the password page and a late failure still shows its toast, unless that screen remembered to call `disposeAll`. Tie each request to its own activity: once that activity is destroyed, rotation included, its request is cancelled, and the closing button callback runs then instead of when the reply arrives. A reply that reaches an activity already finishing must neither open the page nor show the toast. Other screens' requests, non-activity contexts and `disposeAll` keep working as now.

The request started by `openPasswordPage` has only one means of being cancelled along with the screen behind it: the `disposables` list. `onSubscribe` puts the observer's disposable there, and the comment beside it says this lets `disposeAll` cancel the request if the page is destroyed first. So cancellation depends entirely on somebody calling `disposeAll` at the right moment. Nothing in the request itself knows that its page has gone.

I know that `SettlementCenterActivity` makes that call, while `CheckCodeActivity` and `MyBankCardActivity` both start requests with themselves as the context and do not appear among its callers. For those two, leaving the screen probably leaves the request running until the server replies or the connection gives up.

When the reply does come, neither path asks whether anyone is still waiting. `onSuccess` goes straight into its `try` block and opens the template through `context.getAssets()`, on its way to opening the filled page. `onFailure` builds its toast from the same `context`. The user has moved on and gets a password page, or an error about one, over an unrelated screen.

The closing callback has the same trouble. `doFinally` runs `buttonDisable` when the stream ends, so for an abandoned screen it runs whenever the reply arrives. `MyBankCardActivity` passes a call to `dismissLoadingDialog` there. Dismissing a dialog long after its activity's window has been torn down is at best pointless, and on Android it can throw if the dialog was still attached to that window.

The obvious remedy is to tell every screen to call `disposeAll` in its own `onDestroy`. I do not like it, because the list is shared by every caller in the process, as its own comment says. Android often destroys an old activity after the next one is already in front, so more screens calling `disposeAll` means more chances of one screen cancelling another's fresh request. The request should follow its own activity, and this class already receives that activity as the context.

A smaller remedy is to check the activity's state when the reply arrives. That stops the unwanted page and toast, but the request still holds the dead activity until then, and `buttonDisable` still runs late. So I want real cancellation on destruction, with the state check covering only the stretch where the activity is finishing but not yet destroyed. That stretch matters, because `onDestroy` can trail `finish()` noticeably.

For the cancellation I use the platform's `Application.ActivityLifecycleCallbacks`, in a small private `PageWatcher` made once per request. It registers from `onSubscribe`, when the disposable exists, and reacts only if the destroyed activity is the very one it was made for. It then takes its own entry out of the list and disposes it. Disposing triggers `doFinally`, which unregisters the watcher and runs `buttonDisable`. Because the activity dispatches that event from within its own `onDestroy`, the callback runs while the window is still there.

Putting `stop()` in `doFinally` gives one exit for all endings: success, failure, cancellation by the watcher, or cancellation by `disposeAll`. I call it before `buttonDisable`, so a callback that throws cannot leave the watcher registered. `stop()` does not touch the list, which matters because `disposeAll` may be walking it when the disposal runs. Unregistering during the lifecycle dispatch is safe too, since the platform iterates over a copy of the callbacks.

Both mechanisms can meet on one screen. If an activity calls `disposeAll` before its superclass `onDestroy`, the request is already disposed and the watcher already unregistered. If it calls afterwards, the watcher has already removed the entry. Disposing twice does nothing the second time, and `doFinally` runs its action once only, so `buttonDisable` is not called twice.

Take `MyBankCardActivity` with type 2, where the user presses back two seconds before a successful reply. Under the present lines the observer stays subscribed, `onSuccess` runs with the closed activity as `context`, and `dismissLoadingDialog` is called two seconds late. Under the new lines, if the activity is destroyed before the reply, the disposable is disposed at that point, the dialog callback runs then, and `onSuccess` is never called. If it is merely finishing when the reply lands, `isPageClosing()` is true and `onSuccess` returns before touching the assets.

Take a failure with the message "timeout" reaching a finishing activity. Today the user sees 跳转开户设置密码出错,timeout wherever they have gone. With the check, the entry still leaves the list and `super.onFailure` is still called, but this toast is skipped. With the activity open, the same toast appears with the same text. Whether the superclass shows anything of its own still has to be checked, and I leave that alone.

One pattern needs care: a caller that finishes its activity from inside `buttonDisable`. That stays safe, because `doFinally` runs its action after the observer has had its terminal event, so `onSuccess` has already seen an activity that is not finishing. A caller that called `finish()` straight after `openPasswordPage` would now lose the page. The loading callbacks that callers pass make this unlikely, but it is worth checking in the navigator.

Contexts need a little work as well. The parameter is a plain `Context`, and a themed view context wraps its activity, so `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`. An application context yields null. The watcher then never registers and `isPageClosing()` is false, so such a request behaves as it does now. Rotation destroys the activity as well, so a request in flight is cancelled and the user taps again. I accept that, since the new instance has no tie to the old request or its callbacks.

Tests should use a held-back service reply. Destroying the starting activity should dispose the request, empty its entry from the list and run `buttonDisable` exactly once. Destroying a different activity should change nothing. A success or failure delivered to a finishing activity should open no page and show no toast here, while still running `buttonDisable`. Finally, an application context and an open activity should both still get the page and the failure toast.

@@ -2,12 +2,17 @@
  * Asks the server for password-page data, fills a local HTML template with it, and opens that
  * file. The request carries a type and two return URLs built from the base URL and the access
  * token. The button callbacks bracket the request. The observer keeps its disposable in a shared
- * static list while the request is in flight. disposeAll cancels whatever is still listed and then
- * empties the list.
+ * static list while the request is in flight. The request is cancelled when the activity that asked
+ * for it is destroyed, and a reply that reaches a finishing activity is ignored. disposeAll cancels
+ * whatever is still listed and then empties the list.
  */
 package app.paypassword;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,8 +48,8 @@
 public class PayPasswordSetup {
     /**
      * Shared by every caller and every page in the process. Entries are added on subscribe and
-     * removed on completion or failure, so the list holds only unfinished requests unless
-     * disposeAll clears it first.
+     * removed on completion, on failure or when the requesting activity is destroyed, so the list
+     * holds only unfinished requests unless disposeAll clears it first.
      */
     public static LinkedList<Disposable> disposables = new LinkedList<>();
 
@@ -71,6 +76,8 @@
      */
     public static void openPasswordPage(final Context context, int type, final Runnable buttonEnable,  final Runnable buttonDisable)
     {
+        // Ties this one request to the activity behind the context, if there is one.
+        final PageWatcher watcher = new PageWatcher(context);
         String accessToken = ConfigStore.getAccessToken(context);
         Map<String, String> map = new HashMap<>();
         // The type is sent as a decimal string: the navigator passes 1 for first-time setup and 3
@@ -91,6 +98,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Reached on success, failure and cancellation alike.
+                    watcher.stop();
                     if(buttonDisable!=null)  buttonDisable.run();
                 })
                 .subscribe(new BaseObserver<PayPwdManageBean>() {
@@ -100,14 +109,19 @@
                         super.onFailure(code, msg);
                         // On failure the entry is removed, so disposeAll will not see it.
                         getDisposables().remove(disposable);
-                        Toast.makeText(context,"跳转开户设置密码出错,"+msg,Toast.LENGTH_LONG).show();
+                        // The user has already left the page, so the error no longer concerns them.
+                        if (!watcher.isPageClosing()) {
+                            Toast.makeText(context,"跳转开户设置密码出错,"+msg,Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The observer's disposable is put in the shared list so that disposeAll
-                        // can cancel the request if the page is destroyed first.
+                        // can cancel the request. The watcher cancels it on its own if the page
+                        // is destroyed first.
                         getDisposables().add(disposable);
+                        watcher.start(disposable);
                     }
 
                     @Override
@@ -118,6 +132,10 @@
 
                     @Override
                     public void onSuccess(PayPwdManageBean bean) {
+                        // Do not open the password page over whatever the user has moved on to.
+                        if (watcher.isPageClosing()) {
+                            return;
+                        }
                         try {
                             //模版进行数据填充
                             InputStream ins = context.getAssets().open("hs_pwd_template.html");
@@ -147,6 +165,73 @@
     }
 
     /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels one request when the activity that started it is destroyed. Without an activity
+     * behind the context it does nothing.
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private Disposable request;
+
+        PageWatcher(Context context) {
+            page = findActivity(context);
+        }
+
+        void start(Disposable request) {
+            this.request = request;
+            if (page != null) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Leaves the shared list alone, because disposeAll may be iterating over it.
+        void stop() {
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Covers the time between finish() and onDestroy, when the request is not cancelled yet.
+        boolean isPageClosing() {
+            return page != null && page.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                disposables.remove(request);
+                // Disposing runs doFinally, which stops this watcher.
+                request.dispose();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity activity) { }
+
+        @Override public void onActivityResumed(Activity activity) { }
+
+        @Override public void onActivityPaused(Activity activity) { }
+
+        @Override public void onActivityStopped(Activity activity) { }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * Passes null through as it is instead of encoding it.
      */
     private static String htmlEncode(String s) {
